The encoder always aims for the same bitrate, 325000 bit/s, although the class already knows a lower and a higher setting. The level is fixed when the object is built, and a caller has no way to pick another, so a slow link cannot be given a lighter stream nor a good one a sharper picture. Let callers choose between the three existing bitrates. The choice should take effect the next time the encoder is started, and an unknown choice should be refused, leaving the current one in place. Callers that choose nothing must keep 325000 bit/s.

The encoder's bitrate comes from a switch on `bitrateLevel`, where levels 0, 1 and 2 stand for 125000, 325000 and 625000 bit/s. The field is private and the constructor sets it to 1, and there is no public way to give it another value. Two of the three useful branches therefore describe settings that a caller cannot ask for. The need is not a new encoding mode but a way in to the ones that are already written down.

The difference matters for video that is probably sent over a network. At 325000 bit/s a minute of video is nominally about 2.4 MB, at 125000 it is a little over 0.9 MB, and at 625000 it is about 4.7 MB. Which of these suits the link is something the calling screen may know and this class cannot. A fixed middle value is a sensible default, but a poor only choice.

I add a `setBitrateLevel` method that takes one of three public constants, `BITRATE_LOW`, `BITRATE_MEDIUM` and `BITRATE_HIGH`. The alternative would be to accept a raw number of bits per second. That would need its own limits, and it would sit beside the level field as a second source for the same value. The existing levels are a small set, so naming them is enough. The constants keep the values 0, 1 and 2, and the switch uses the names, so the meaning of each level is no longer tied to a bare digit in a distant method.

The default branch of the switch needs care. Any level outside the three gives 7500 bit/s, which is far too little for usable video and would look like a broken camera rather than a wrong argument. If the setter simply stored what it was given, a call with 3 would end there on the next start. So the setter accepts only the three constants and returns false for anything else, without touching the field. A boolean result fits better here than an exception, since a rejected level leaves the encoder perfectly usable. I leave the default branch as it is, because it still gives the local variable a defined fallback.

Two examples show the effect. With no call at all, the constructor's level goes from the literal 1 to `BITRATE_MEDIUM`, which is also 1, so the switch yields 325000 before and after. With `setBitrateLevel(CameraEncoder.BITRATE_LOW)` ahead of the start, the field holds 0 and the switch yields 125000, a result no caller can reach today. With `setBitrateLevel(3)` the call returns false, the level stays 1, and the next start still uses 325000 instead of falling to 7500.

Timing is the other thing to settle. The level is only consulted when the encoder is configured, so a call made while video is running does not alter the current stream. Changing a live codec would be a separate feature with its own platform requirements, and I do not want to imply it, so the method's comment says that the new level applies from the next start. A caller that wants it sooner can stop and start again.

The setter may be called from a different thread than the one that starts the encoder. I make the field volatile, as `state` already is, instead of taking a lock in the setter. The switch reads the value once, so there is no pair of fields to keep consistent, and a caller changing a setting never has to wait on capture or encoder work. It also keeps the method safe to call from a frame listener, where taking another lock could invite an ordering problem.

The existing screen builds the object, sets its listener and starts it with a holder, a width and a height; none of that changes. A test should pin down that each of the three constants is accepted, that -1 and 3 are refused, and that a refusal after choosing `BITRATE_HIGH` keeps the high level. On a device, it is worth checking that the format given to the codec carries 125000, 325000 or 625000 accordingly, and that a change during a session shows up only after a restart.

@@ -64,10 +64,23 @@
 	 */
 	private volatile int state;
 	/**
-	 * Index into the bitrate table in configureEncoder; the constructor's level 1 gives 325000
-	 * bit/s.
-	 */
-	private int bitrateLevel;
+	 * Bitrate level for slow links, 125000 bit/s.
+	 */
+	public static final int BITRATE_LOW = 0;
+	/**
+	 * Bitrate level used unless another is chosen, 325000 bit/s.
+	 */
+	public static final int BITRATE_MEDIUM = 1;
+	/**
+	 * Bitrate level for a sharper picture, 625000 bit/s.
+	 */
+	public static final int BITRATE_HIGH = 2;
+
+	/**
+	 * One of the BITRATE_ levels, which configureEncoder turns into bit/s; the constructor picks
+	 * BITRATE_MEDIUM. Volatile because setBitrateLevel writes it without taking a lock.
+	 */
+	private volatile int bitrateLevel;
 	private int frameRate;
 	/**
 	 * When positive, the number of consecutive frames dropped between delivered ones;
@@ -93,7 +106,7 @@
 	public CameraEncoder(Context context) {
 		this.context = context;
 		this.state = 0;
-		this.bitrateLevel = 1;
+		this.bitrateLevel = BITRATE_MEDIUM;
 		this.targetWidth = 320;
 		this.displayOrientation = -1;
 		this.encoderLock = new Object();
@@ -121,6 +134,23 @@
 			return 0;
 		} else {
 			return this.previewSize.height;
+		}
+	}
+
+	/**
+	 * Chooses the encoder bitrate: BITRATE_LOW, BITRATE_MEDIUM or BITRATE_HIGH. The level is read
+	 * when the encoder is configured, so a change made while running applies from the next start.
+	 * Any other value is refused: the method returns false and the current level stays.
+	 */
+	public boolean setBitrateLevel(int level) {
+		switch (level) {
+			case BITRATE_LOW:
+			case BITRATE_MEDIUM:
+			case BITRATE_HIGH:
+				this.bitrateLevel = level;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -447,15 +477,16 @@
 	private void configureEncoder() {
 		final String mimeType = "video/avc";
 		int encoderBitrate = 0;
-		// Levels 0, 1 and 2 give 125000, 325000 and 625000 bit/s; any other level gives 7500.
+		// Any level other than these three would give 7500 bit/s, but setBitrateLevel refuses
+		// such values.
 		switch (this.bitrateLevel) {
-			case 0:
+			case BITRATE_LOW:
 				encoderBitrate = 125000;
 				break;
-			case 1:
+			case BITRATE_MEDIUM:
 				encoderBitrate = 325000;
 				break;
-			case 2:
+			case BITRATE_HIGH:
 				encoderBitrate = 625000;
 				break;
 			default:
